A description request always answers with the root collection, whatever file it names: the requested name is thrown away. A request should get the description of the file it names, and still fall back to the root collection when that file has no index entry.

Right now `createLowLevelCommand` reads the requested file name and calls `fileName.endsWith(ROOT_NAME)`, but it ignores the result. It then overwrites the name with `DHighLevelProtocolMH.rootName_`. So every lookup in `hwAttributesIndexTree_` uses the root key, and the general URL always ends in `doc/` plus the root name. The dead `endsWith` call suggests the intent was to tell root requests apart from other requests. That branch was simply never written.

I want to make that distinction real. A request whose name ends in `ROOT_NAME` keeps getting the root file. So does a request that ends in '/' and so names no file. Any other request uses the part after the last '/' as the index key. That is the same kind of bare name as `rootName_`, so the index is probably keyed by plain file names.

A requested name may not be in the index. In that case `idxGetLDBObject` returns null, and that null would go straight into `LDBDescriptionHandler.fillUpDescription`. To keep today's answer for such requests, I repeat the lookup with the root name. I only do this when the first key was not already the root name, so a missing root is not looked up twice. I also reassign `fileName` to the root name, so the URL built later still names the object that was actually described.

Some examples:
- "/a/b/rootcollection" resolves to the root, before and after the change.
- "/a/b/" gives an empty last component, so it resolves to the root.
- "/a/b/x" today describes the root, with URL "localdb:///a/b/doc/" plus the root name. With the change, it looks up "x". If "x" is indexed, the URL becomes "localdb:///a/b/doc/x". If it is not, the answer falls back to exactly what it is today.

The `fileBase` computation and the return value of 2 do not change. A test should cover:
- an indexed non-root file, checking its own description and URL;
- an unindexed name, checking that the root description comes back;
- a trailing-slash request.

@@ -43,16 +43,29 @@
 			.highLevelCommand().description();
 		// getting filename
 		String fileName = descriptionSetByApp.file();
-		// The result of endsWith is discarded; the lookup below always uses the root name,
-		// whatever file was requested.
-		fileName.endsWith(ROOT_NAME);
-		fileName = DHighLevelProtocolMH.rootName_;
+		// A request for the root collection, or for a bare directory, is
+		// answered with the root file; any other request names its own
+		// entry by the last path component.
+		String requestedName = fileName.substring(
+			fileName.lastIndexOf('/') + 1);
+		if (fileName.endsWith(ROOT_NAME) || requestedName.length() == 0)
+			fileName = DHighLevelProtocolMH.rootName_;
+		else
+			fileName = requestedName;
 
 		// finding and using LDBObject
 		try {
 			// get LDBObject
 			LDBObject ldbInstance = idxGetLDBObject(DHighLevelProtocolMH
 				.hwAttributesIndexTree_, fileName);
+
+			// entries not in the index fall back to the root collection
+			if (ldbInstance == null
+				&& !fileName.equals(DHighLevelProtocolMH.rootName_)) {
+				fileName = DHighLevelProtocolMH.rootName_;
+				ldbInstance = idxGetLDBObject(DHighLevelProtocolMH
+					.hwAttributesIndexTree_, fileName);
+			}
 
 
 			// fill up description
